On a tab strip set up from a ViewPager, tapping the tab of the page already showing does nothing, and the screen cannot find out that it happened. Screens should be able to ask to be told about such a tap, and which page it was for, so they can scroll that page to the top or refresh it. Strips that do not ask must behave as they do now.

The click handler that setupWithViewPager installs on each title has one statement: it sets the pager's current item to that tab's index. For another page that is all anyone needs. For the page already showing, ViewPager normally treats the call as a request for what it already has and returns without reporting a selection, so a page change listener hears nothing either. The title views and their click listeners are created inside this method, so a screen has no reasonable way to get at the tap. RegionOrderListActivity, for instance, sets its strip up through this method with a 75dp line and gets no signal when a user taps the current tab.

The handler is the one place that knows both the tapped index and the pager, so the decision belongs there. I want a small listener interface on the strip, held in a nullable field, with a setter beside setupWithViewPager. Passing the listener as another argument to setupWithViewPager would also work, but it would mean a second signature to maintain and would fix the listener at set-up time. Because the handler reads the field when the tap happens, the setter can be called before or after set-up, and null removes the listener.

The order inside the handler matters. The comparison with getCurrentItem has to come before setCurrentItem, because afterwards the pager already answers with the tapped index and every tap would look like a repeat. With page 1 showing, a tap on tab 1 today just calls setCurrentItem(1) and nothing follows; with the new handler the comparison is true, setCurrentItem(1) still runs, and the listener receives 1. With page 0 showing, a tap on tab 2 compares as false, the pager turns to page 2 as it does today, and the listener is not called. I keep the setCurrentItem call unconditional instead of returning early for a repeat, so the pager receives exactly the calls it receives now whether or not a listener is set.

There is a limit to state in the documentation. Several screens hand the strip a navigator of their own through setNavigator, and those navigators probably attach their own click handlers to their titles. The strip never sees those taps, so the listener only covers tabs built by setupWithViewPager. The setter's comment should say so, otherwise someone will set it on a custom strip and wait for a call that never comes.

A test should pin four things: a tap on the current tab calls the listener once with that index; a tap on another tab changes the page and does not call it; a tap on the current tab with no listener set passes quietly; and a listener set after setupWithViewPager is still honoured. The second case guards the ordering, since comparing after the page change would make it fail.

@@ -30,6 +30,19 @@
      * Null until setNavigator is called, and every forwarding method then does nothing.
      */
     private IPagerNavigator navigator;
+
+    /**
+     * Null while nobody wants to know about taps on the tab that is already selected.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /** Told when the tab of the page already showing is tapped again. */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the page that is showing and whose tab was tapped
+         */
+        void onTabReselected(int position);
+    }
 
     public MagicIndicator(Context context) {
         super(context);
@@ -73,6 +86,15 @@
     }
 
     /**
+     * Sets who is told when the selected tab is tapped again, or null for nobody. It may be set
+     * before or after setupWithViewPager. Only tabs built by setupWithViewPager report such taps; a
+     * navigator given to setNavigator handles its own clicks.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
+    /**
      * Shows the pager's page titles as evenly spread tabs, with a line lineWidthDp wide under the
      * selected one; tapping a tab turns the pager to it, and the pager's scrolling moves the tabs.
      */
@@ -101,7 +123,13 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Compared before the page is turned, because afterwards the tapped tab
+                        // is always the current one.
+                        boolean reselected = viewPager.getCurrentItem() == index;
                         viewPager.setCurrentItem(index);
+                        if (reselected && onTabReselectedListener != null) {
+                            onTabReselectedListener.onTabReselected(index);
+                        }
                     }
                 });
                 return titleView;
